Template badge texts may hold more than one placeholder, but only the first is filled in; any later one reaches the ad as raw marker text. A stray closing marker ahead of the first placeholder also stops it from being filled. Every complete placeholder in a badge text should be resolved from the context, with unmatched markers and surrounding text kept as they are, so that templates can combine several values.

The text that ends up in the badge goes through one round of substitution. The present code finds the first open marker and the first close marker, both searched from the start of bodyTemplate, takes what lies between as varName, looks it up and joins the text before, the value and the text after. The text after closeBracket + 2 is appended without another look, so a second placeholder there is never resolved. The guard adds a second limit: when closeBracket is smaller than openBracket, the whole text is written back untouched, even if a complete pair follows.

Take a text made of open, k1, close, " of ", open, k2, close, where k1 gives 3 and k2 gives 10. Today the badge becomes "3 of " followed by the raw second placeholder, markers included. With the new lines it becomes "3 of 10". Now take a close marker, a space, then open, k, close, with k giving 7. The close marker is found at 0 and the open one at 3, so today nothing is replaced. Searching for the close marker from openBracket + 2 finds the right one at 6, and the badge becomes the stray marker, a space and 7.

I keep the work inside resolveText and turn the single replacement into a loop with a textStart position. The tempting alternative is to run the existing replacement again on its own output until no marker is left. I avoid that because a looked-up value that happens to contain markers would then be treated as template text, and a value that refers to its own key would never finish. Walking forward through bodyTemplate keeps values out of the search, and each round moves textStart past the close marker, so the loop ends.

Several cases must keep their result. A text with no complete pair still takes the early branch and is written back, which matters because a language-specific text may have been chosen before. A single placeholder gives the same text as now, and an unresolved key still contributes nothing. An open marker that is never closed stays in the tail as it is, also when it comes after pairs that were replaced. If a second open marker appears before the first close, the key still runs from the first open marker, as it does today. The assumption that a marker is two characters long stays too. The comments that speak of only the first pair, and of a leading close marker leaving the text unchanged, become false and need rewriting.

The loader builds the parser with four JSON arguments, and that constructor is not involved, so it needs no change. A test should pin down two placeholders with text between them, two directly next to each other, one unresolved key between two resolved ones, a stray close marker in front, an unclosed open marker at the end, and a looked-up value that itself contains markers and must come out literally.

@@ -485,26 +485,36 @@
         if (TextUtils.isEmpty(bodyTemplate)) {
             return;
         }
-        // The placeholder sits between two markers, and the code assumes each marker is two
-        // characters long. Only the first pair is replaced. Both markers are searched from the
-        // start, so a close marker that comes before the open one leaves the text unchanged.
-        int openBracket = bodyTemplate.indexOf(StringDecoder.d(99235));
-        int closeBracket = bodyTemplate.indexOf(StringDecoder.d(99236));
-        if (openBracket < 0 || closeBracket < 0 || closeBracket < openBracket) {
+        // A placeholder sits between two markers, and the code assumes each marker is two
+        // characters long. Every complete pair is replaced. The close marker is searched after
+        // the open one, so a stray close marker before it stays in the text as it is.
+        String openMarker = StringDecoder.d(99235);
+        String closeMarker = StringDecoder.d(99236);
+        int openBracket = bodyTemplate.indexOf(openMarker);
+        int closeBracket = bodyTemplate.indexOf(closeMarker, openBracket + 2);
+        if (openBracket < 0 || closeBracket < 0) {
             // Even without a placeholder, the text is written back, so a language-specific text
             // chosen above replaces the badge.
             config.setBadge(bodyTemplate);
             return;
         }
         // For text A + open + k + close + B, the key k is looked up, giving A + value + B. An
-        // unresolved k gives AB.
-        String varName = bodyTemplate.substring(openBracket + 2, closeBracket);
-        String resolvedValue = lookupValueFromContext(varName);
-        StringBuilder updateText = new StringBuilder(bodyTemplate.substring(0, openBracket));
-        if (!TextUtils.isEmpty(resolvedValue)) {
-            updateText.append(resolvedValue);
-        }
-        updateText.append(bodyTemplate.substring(closeBracket + 2));
+        // unresolved k gives AB. B is then searched for the next pair in the same way. Looked-up
+        // values are not searched, and an open marker that is never closed is kept.
+        StringBuilder updateText = new StringBuilder();
+        int textStart = 0;
+        while (openBracket >= 0 && closeBracket >= 0) {
+            updateText.append(bodyTemplate.substring(textStart, openBracket));
+            String varName = bodyTemplate.substring(openBracket + 2, closeBracket);
+            String resolvedValue = lookupValueFromContext(varName);
+            if (!TextUtils.isEmpty(resolvedValue)) {
+                updateText.append(resolvedValue);
+            }
+            textStart = closeBracket + 2;
+            openBracket = bodyTemplate.indexOf(openMarker, textStart);
+            closeBracket = bodyTemplate.indexOf(closeMarker, openBracket + 2);
+        }
+        updateText.append(bodyTemplate.substring(textStart));
         config.setBadge(updateText.toString());
     }
 
